Bundled asset images are always decoded at full resolution, even when the caller only needs a small picture. A large background shown in a small view therefore costs memory for every source pixel, which is wasteful on low-end devices. Callers should be able to give an optional target width and height in pixels and receive a bitmap reduced towards that size, but never reduced below it and never enlarged. Giving only one of the two should also work. Calls that pass just a context and an image path must keep returning the full-size bitmap, and failures must still be logged and return null.

getBitmapFromAsset opens the asset and hands the stream to BitmapFactory.decodeStream with no options. The decoder therefore produces a bitmap with every pixel of the source, whatever the picture is needed for. The caller has no parameter with which to say that a smaller result is enough, so the only remedy today is to shrink the bitmap after the full-size allocation has already happened.

The cost is easy to work out. For a 4000 by 3000 image decoded at four bytes per pixel, the bitmap takes 48,000,000 bytes, even if it ends up in a view of 500 by 400. The peak is what matters on a small heap, so scaling the finished bitmap afterwards does not help: both the large and the small bitmap have to exist for a moment. The reduction has to happen inside the decoder, and BitmapFactory.Options offers inSampleSize for exactly that.

I extend the existing function with targetWidth and targetHeight, both defaulting to 0, instead of adding a separately named loader. Both cases share the opening, the IOException handling and the closing of the stream, so a second function would mostly duplicate them. ImageHelper calls getBitmapFromAsset with a context and a path, and that call still compiles and still gets a full-size bitmap. Default arguments alone would remove the two-parameter method from the JVM signature, so I also add @JvmOverloads. That keeps Java callers and already compiled Kotlin callers working.

To choose a sample size I need the source dimensions before any pixels are decoded. decodeBounds does this with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixel memory. It then clears the flag and returns the same options object, ready for the real decode. This pass consumes its stream, so the function opens the asset a second time for the pixels. I could try mark and reset on a single stream instead, but that depends on how much the decoder reads while looking for the header. Opening a bundled file twice is simpler, and only calls with a target size pay for it.

The meaning of the target needs a decision: it could be an upper limit or a lower one. I treat it as a lower one, so the result stays at least as large as requested whenever the source is. A picture that falls below the size of its view has to be stretched and looks blurred, whereas a somewhat larger one is only scaled down when drawn. The price is that the bitmap can exceed the target, which the @return text makes clear by promising a size not below the target.

calculateSampleSize starts at 1 and doubles as long as the next step still keeps both dimensions at or above their targets. I use only powers of two because the decoder rounds any other inSampleSize down to one, so a computed value of 7 would behave as 4 anyway. For the 4000 by 3000 image with a target of 500 by 400, a factor of 2 gives 2000 by 1500 and a factor of 4 gives 1000 by 750, and both pass. A factor of 8 gives 500 by 375, and 375 is below 400, so the function returns 4. The bitmap then needs 3,000,000 bytes at four bytes per pixel, where the present call needs 48,000,000.

A dimension of 0 or less means that it does not constrain the result. No special branch is needed for this, because the divided size is never negative and the comparison with such a target always holds. With a target width of 500 and no height, the same image passes at a factor of 8 with 500 by 375 and stops before 16, which would give a width of 250. If neither target is positive, the loop would have nothing to stop it, so the bounds pass and the calculation run only when at least one of them is above 0.

The failure cases keep their present outcome. If the asset is missing, the bounds pass throws IOException inside the existing try block, so the same message is logged once and null is returned. If the data is not an image, the bounds pass reports -1 for both dimensions. Halving that gives 0, which fails against the positive target, so the sample size stays 1 and the second decode returns null as it does now. A 200 by 100 source with a target of 500 by 400 also stays at 1, so small images are never enlarged.

When no target is given, options stays null. The single-argument decodeStream passes null options as well, so those calls decode exactly as they do today and open the asset only once. I prefer this to always building an options object, because it leaves no doubt that existing results are unaffected.

Tests should pin down the four size cases above: both targets, width only, a source smaller than the target, and no target at all. The exact boundary deserves its own check, since a factor that lands precisely on the target, such as 500 for 500, must be accepted. A missing path and a file that is not an image should both give null when a target is passed. These tests need real decoding, so they probably belong on a device or emulator with a few small sample assets.

@@ -1,6 +1,7 @@
 package com.jalvotec.commonsdk.dynamic.util
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
@@ -13,22 +14,41 @@
 /**
  * Helpers for files bundled under assets; open and read failures are logged with Timber, not
  * thrown.
+ *
+ * Images can be decoded near a target pixel size, so a large asset need not be held in memory at
+ * full resolution.
  */
 object AssetsUtil {
     /**
      * 根据assets下的图片路径获取bitmap
      * @param context Context
      * @param imagePath String
-     * @return Bitmap?
+     * @param targetWidth Int 目标宽度(像素)，小于等于0表示不限制
+     * @param targetHeight Int 目标高度(像素)，小于等于0表示不限制
+     * @return Bitmap? 传入目标尺寸时按需降采样，宽高不会缩小到目标尺寸以下，也不会放大原图
      */
-    fun getBitmapFromAsset(context: Context, imagePath: String): Bitmap? {
+    @JvmOverloads
+    fun getBitmapFromAsset(
+        context: Context,
+        imagePath: String,
+        targetWidth: Int = 0,
+        targetHeight: Int = 0
+    ): Bitmap? {
         val assetManager = context.assets
         var inputStream: InputStream? = null
         try {
+            // Null options decode at full size, which is what callers without a target expect.
+            var options: BitmapFactory.Options? = null
+            if (targetWidth > 0 || targetHeight > 0) {
+                options = decodeBounds(assetManager, imagePath)
+                options.inSampleSize = calculateSampleSize(
+                    options.outWidth, options.outHeight, targetWidth, targetHeight
+                )
+            }
             inputStream = assetManager.open(imagePath)
             // decodeStream returns null for data it cannot decode, so a null result covers both a
             // bad image and a missing file.
-            return BitmapFactory.decodeStream(inputStream)
+            return BitmapFactory.decodeStream(inputStream, null, options)
         } catch (e: IOException) {
             Timber.e("getBitmapFromAsset() imagePath is $imagePath exception is ${e.message}")
         } finally {
@@ -37,6 +57,21 @@
             }
         }
         return null
+    }
+
+    /**
+     * 只读取图片的宽高，不分配像素内存
+     * @param assetManager AssetManager
+     * @param imagePath String
+     * @return BitmapFactory.Options 包含原图宽高，可直接用于后续解码
+     */
+    private fun decodeBounds(assetManager: AssetManager, imagePath: String): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // This pass consumes its stream, so the caller opens a fresh one to read the pixels.
+        assetManager.open(imagePath).use { BitmapFactory.decodeStream(it, null, options) }
+        options.inJustDecodeBounds = false
+        return options
     }
 
     /**
@@ -90,4 +125,25 @@
             false
         }
     }
+
+    /**
+     * 计算降采样倍数，目标宽高至少有一个大于0
+     * @return Int 2的幂次，1表示不缩小
+     */
+    private fun calculateSampleSize(
+        width: Int,
+        height: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Int {
+        var sampleSize = 1
+        // The decoder rounds other values down to a power of two, so only those are tried. A
+        // target of 0 or less always passes, and the positive one ends the loop.
+        while (width / (sampleSize * 2) >= targetWidth &&
+            height / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
